The recognition test only covers an option where one of three images is missing, so a missing file sits beside images that load. Nothing checks the case where no listed image can be loaded. The failure report should name every missing index, and recognition should not go on to announce a successful init. A separate test case should pin that down, so a regression there does not pass unnoticed.

Today the single test builds an option with a black image, a white image and a missing path at index 2. It waits for two events and expects an init failure whose errorMsg is [2], followed by "imageRecognitionInitSuccess ". That shows the failure report lists missing indices. It also shows that one missing file does not stop init from succeeding, as long as other images load. It says nothing about an option where every entry is unusable. There the interesting questions are whether errorMsg lists more than one index, and whether a success event still fires with nothing to recognise against.

I want a second test rather than another block inside the existing one. Each test owns a fresh `events` list through the instance field. A separate method keeps the two sets of expectations from interfering, and a failure in one scenario does not hide the other. I considered an empty images array as the edge case. However, the existing expectation format, with errorCode 2 and a list of indices, gives me a concrete, grounded shape to assert for missing files. For an empty array I would only be guessing at the event text.

The option lists two paths under the temporary folder root that are never written, `first.png` and `second.png`, built the same way the existing test builds `missing.png`. Under the current behaviour seen in the first test, I expect the failure event to read `imageRecognitionInitFailed {"errorCode":2,"errorMsg":[0,1]}`, naming both indices in order. To pin down that no success follows, the test calls `waitForEvents(2)` and then compares the whole list against a one-element list. If a second event arrives, whether a stray success or anything else, the comparison fails with both lists printed. The cost is that this wait runs to its limit of 200 rounds of 10 ms, about two seconds, because the second event should never come. I accept that cost to get a real absence check. A shorter poll could miss a late success.

For a concrete contrast: with the existing option of black, white and missing, the events are the failure with [2] and then the success string. With the new all-missing option, the expected events are exactly one failure entry with [0,1], and the list stays at size one. The test still calls `release()` at the end, as the existing one does, so any background work the recognizer probably started is shut down.

The file's header comment describes only the single scenario, so it needs a sentence about the all-missing case to stay accurate. No existing assertion changes or gets loosened. The new test only adds coverage, and it reuses `listener`, `events` and `waitForEvents` exactly as they are.

@@ -3,7 +3,8 @@
  * collected as "name extra" strings and polled, since they arrive off the test thread. The option
  * holds a black image, a white image and a missing file. Init is expected to report a failure
  * naming index 2 before it reports success. An all-0xff frame is then expected to be recognised as
- * index 1, the white image.
+ * index 1, the white image. A second option lists only missing files. Init is then expected to
+ * report one failure naming every index and no success at all.
  */
 package com.alipay.android.phone.track;
 
@@ -94,4 +95,19 @@
         assertEquals("imageRecognitionSuccess 1", events.get(2));
         recognition.release();
     }
+
+    @Test
+    public void reportsEveryMissingImageWhenNoneCanBeLoaded() throws Exception {
+        // Neither path exists, so both indices 0 and 1 are expected in the failure message.
+        String option = "{\"images\":[\"" + folder.getRoot() + "/first.png\",\"" + folder.getRoot()
+                + "/second.png\"]}";
+        RecognitionFalcon recognition = new RecognitionFalcon();
+        recognition.startDetectFromOption(option, listener, true);
+
+        // Waiting for a second event runs out the full poll on purpose: with nothing loaded, no
+        // success event may follow the failure.
+        waitForEvents(2);
+        assertEquals(Arrays.asList("imageRecognitionInitFailed {\"errorCode\":2,\"errorMsg\":[0,1]}"), events);
+        recognition.release();
+    }
 }
